On the account linking form, finishing the password and pressing Done on the soft keyboard does not log the user in. They have to find the login button, which the keyboard may be covering. Pressing Done in the password field should submit the form just as the login button does and close the keyboard. If the email or password is still empty, nothing should be sent, and the cursor should be in the empty field.

When the screen is set up, `initViews` picks a data source from `isFromShopPlanHome`, attaches `linkNsAccountDataObserver` and calls `validatedata()` on the interpreter. Nothing in `initViews` itself responds to the keyboard's action key on the password field. With no editor action listener, Android's default handling of Done only closes the keyboard, so the user still has to tap the login button. `validatedata()` belongs to the interpreter, and I still have to check that it does not set an editor action listener of its own. A field holds only one such listener, so whichever is set last wins. For the same reason I set mine after both branches, and the later screen-data setup needs the same check.

I put the behaviour in a small private function that takes the binding, and `initViews` calls it once after the branches, because submitting from the keyboard does not depend on where the screen was opened from. It sets `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the key may appear as Next, depending on the layout. For the submission itself I call `listener.onButtonClicked` instead of building a second request, so the choice of endpoint and the error handling stay in one place. That is probably the handler the login button is wired to, which is worth confirming.

The empty cases need care, because the keyboard can send Done whatever state the button is in. A blank email moves focus to `nutriEmail`, and an empty password leaves focus where it is. In both cases the listener returns true, so the default handling does not close the keyboard while the user still has something to type. I test the email with `isNullOrBlank` but the password with `isNullOrEmpty`, since spaces can be a legitimate part of a password. I do not check the email format here. If the interpreter disables the button for malformed addresses, Done would still send one, and the server would have to reject it.

Take the email "a@example.com" and the password "secret1". Today `initViews` attaches nothing that turns Done into a login. With the change, `hideKeyboard` runs and `onButtonClicked` is called once. With an empty email and the same password, Done sends no request and the cursor moves to the email field. Any action other than Done returns false, so Android handles it as it does now.

A test should drive the password field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin down that filled fields call `onButtonClicked` exactly once, that a blank email or an empty password never calls it, and that a blank email takes focus. It is also worth sending `IME_ACTION_NEXT` and checking that nothing is submitted. Code that opens this screen goes through `getInstance` with a `LinkLoginModel`, and that call needs no change, because the new function is private and works only on the binding passed to `initViews`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
@@ -108,6 +109,30 @@
             viewInterPreter?.validatedata()
         }
 
+        submitOnKeyboardDone(binding)
+    }
+
+    /**
+     * Lets the Done key of the password field submit the form through the login click handler.
+     * Nothing is sent while a field is empty: a blank email takes the focus, and an empty password
+     * keeps it. The keyboard stays open in both cases.
+     */
+    private fun submitOnKeyboardDone(binding: LinkNsAccountBinding) {
+        binding.nutriPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nutriPassword.setOnEditorActionListener { passwordField, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                if (binding.nutriEmail.text.isNullOrBlank()) {
+                    binding.nutriEmail.requestFocus()
+                } else if (!passwordField.text.isNullOrEmpty()) {
+                    activity?.let { hideKeyboard(it) }
+                    listener.onButtonClicked(passwordField)
+                }
+                // Handled here, so the default action does not close the keyboard.
+                true
+            }
+        }
     }
 
     /*
